The scan screen does not reliably reject QR codes it cannot use. In payment mode, and for userPay codes in collection mode, it only looks for the token name somewhere in the text, so a code that mentions the name but carries no token still opens the next screen. In collection mode, nothing handles text that cannot be read as a map. An unreadable userPay code is also reported as 收款码不正确 rather than 付款码不正确.

A code with unreadable text or a missing or empty token should be refused with the message for its kind, and scanning should resume. Valid codes must keep working.

The scan result handler has two modes that matter here, "payment" and "collection", chosen by the intent's "type" extra. HomeFragment starts ScanActivity with "payment", so any weakness in that branch is open to whatever a customer points the camera at. The handler therefore has to assume that the text can be anything at all, and the present lines do not quite do that.

The first problem is the guard result.contains("pos_token"). It proves only that those characters occur somewhere in the text, not that the JSON has a member of that name with a value. Gson does not complain about absent members, so the parse succeeds and posToken.pos_token is most likely null. The code then goes straight on to startActivity, and UserPayActivity is opened with nothing useful under "pos_token". The catch block never runs, because nothing has thrown.

Take the text {"note":"pos_token"} in payment mode. Under the present lines, contains returns true, Gson builds a PosToken without a token, and the payment screen opens. Under the new lines, the lookup of pos_token in the parsed JsonObject returns null, so the user sees 收款码不正确 and initCapture runs. The same happens for {"pos_token":""} and {"pos_token":null}, both of which pass the substring check today.

The userPay branch repeats the pattern with payer_token and adds a wrong message. If the text contains payer_token but parsing throws, the catch block shows 收款码不正确, although the user is scanning a payer's code and the neighbouring else branch says 付款码不正确 for the same kind of failure. For example, {"type":"userPay","payer_token":{}} passes the substring check, and if payer_token is a string in MerchantScan, as is probable, Gson throws and the wrong text appears. With the new lines the value is not a JSON primitive, so the code is refused with 付款码不正确.

The third gap comes earlier in collection mode. GsonUtils.toMap(result) is called with no protection, while both Gson parses in this callback sit inside a try. I expect toMap to throw on text such as hello, although I still have to check whether it handles that itself. If it does throw, the exception leaves onAnalyzeSuccess and probably takes the app down. If it returns null instead, the next line fails when it reads map["type"]. Ordinary printed QR codes often hold plain text, so this is not an exotic input.

For the two token codes I want one rule instead of two copies of a weak one. A private parseTokenCode takes the text, the name of the token member and the target class. It reads the text as a JsonObject, requires the member to be a non-empty primitive, and only then builds the bean. Malformed JSON, a wrong type in another member and a missing token all end as null. Each caller then has one question to ask, and its existing else branch, which already shows the right message and calls initCapture, becomes the only rejection path.

The more obvious alternative is to keep the substring check and test posToken.pos_token for null after parsing. I prefer to look at the JSON itself, because the check then does not depend on how the bean declares the property. If a Kotlin class declares it as a non-null String, Gson can still leave null in it, and the compiler treats a null check on it as pointless. Checking the JsonObject avoids that trap. The cost is that a short text is parsed twice, which does not matter for a single scan.

The check accepts any primitive, not only a string. A numeric token such as {"pos_token":12} gives "12" from asString and passes on to the bean parse, which decides as it does now whether the value fits the property. Tightening this to strings could refuse codes that work today. I also leave pos_id, the shop fields and code unchecked, since the present code demands only the two token names and I have no ground for declaring the others mandatory.

For the map I wrap only the toMap call, so that a failure yields null. Then map?.get("type") is null as well, neither the groupVerification nor the userPay comparison matches, and control reaches the final else of that chain. That is the branch for an unknown type, which shows 无效码; I should confirm that it also restarts the scanner. The groupVerification condition gains map != null so that the compiler can smart cast, because that branch writes user_token into the map. A readable map takes the same route as before.

One side effect deserves a mention. Today startActivity sits inside the same try as the parse, so a failure to launch the next screen would be reported as a bad code. With parsing moved into its own function, such a failure would surface as what it is. Both targets are activities of this app and should be declared in the manifest, so I do not expect this to occur, and hiding it behind 收款码不正确 would only mislead whoever has to debug it.

Valid codes should behave as they do now. A text like {"pos_id":"7","pos_token":"abc"} passes the token check, is parsed into a PosToken, and opens UserPayActivity with the same four extras and the same transition. A userPay code with a real payer_token still passes payer_token and code to MerchantScanActivity. JsonObject needs an import, and it comes from the Gson library that already does the parsing. The header comment also has to change, because it describes payment mode as accepting any text containing pos_token.

Tests should feed the callback directly. In payment mode, {"note":"pos_token"}, an empty token, a null token and broken JSON must each start no activity and install a fresh capture fragment, while a complete code must start UserPayActivity with its token. In collection mode, hello must be refused without an exception, and a userPay code whose payer_token is missing, empty or an object must show 付款码不正确. A token nested in an inner object is worth one case too, since it satisfies the old substring check but is not where the bean reads it.

@@ -1,6 +1,6 @@
 /*
  * Hosts a zxing CaptureFragment and handles each decoded QR text according to the intent's "type"
- * extra. In "payment" mode, text containing pos_token is parsed as PosToken JSON and opens
+ * extra. In "payment" mode, JSON with a non-empty pos_token is parsed as PosToken and opens
  * UserPayActivity with the shop data. In "collection" mode, the text becomes a map:
  * groupVerification codes are sent to groupVerify with the saved user token, and userPay codes are
  * parsed as MerchantScan and open MerchantScanActivity. Rejected codes and failed requests call
@@ -15,6 +15,7 @@
 import android.util.Log
 import android.widget.ImageView
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.selretro.lepai.BaseAppActivity
 import com.selretro.lepai.R
 import com.selretro.lepai.base.Config
@@ -64,28 +65,19 @@
             // Any other or missing "type" value matches no branch, so the result is ignored.
             when (intent.getStringExtra("type")) {
                 "payment" -> {//用户支付
-                    // A substring check rejects text without "pos_token" before any JSON parsing
-                    // is tried.
-                    if (result.contains("pos_token")) {
-                        val posToken: PosToken?
-                        try {
-                            // Malformed JSON throws and lands in the catch below, which shows the
-                            // same error and restarts scanning.
-                            posToken = Gson().fromJson(result, PosToken::class.java)
-                            startActivity(
-                                Intent(mContext, UserPayActivity::class.java)
-                                    .putExtra("pos_id", posToken.pos_id)
-                                    .putExtra("pos_token", posToken.pos_token)
-                                    .putExtra("shop_title", posToken.shop_title)//商铺标题
-                                    .putExtra("shop_title_img", posToken.shop_title_img)//商铺图标
-                            )
-                            // This activity is not finished here, so it stays underneath the
-                            // payment screen.
-                            overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-                        } catch (e: Exception) {
-                            EasyToast.DEFAULT.show("收款码不正确")
-                            initCapture()
-                        }
+                    // Null covers malformed JSON as well as a missing or empty pos_token.
+                    val posToken = parseTokenCode(result, "pos_token", PosToken::class.java)
+                    if (posToken != null) {
+                        startActivity(
+                            Intent(mContext, UserPayActivity::class.java)
+                                .putExtra("pos_id", posToken.pos_id)
+                                .putExtra("pos_token", posToken.pos_token)
+                                .putExtra("shop_title", posToken.shop_title)//商铺标题
+                                .putExtra("shop_title_img", posToken.shop_title_img)//商铺图标
+                        )
+                        // This activity is not finished here, so it stays underneath the
+                        // payment screen.
+                        overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
                     } else {
                         EasyToast.DEFAULT.show("收款码不正确")
                         initCapture()
@@ -94,9 +86,14 @@
                 "collection" -> {//商家收款
                     // The map is read for "type" and then sent as the request body, so any keys in
                     // the QR text are passed on.
-                    val map = GsonUtils.toMap(result)
-                    val type = map["type"]
-                    if (type == "groupVerification") {
+                    // Text that cannot be read as a map leaves it null and is refused as 无效码.
+                    val map = try {
+                        GsonUtils.toMap(result)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    val type = map?.get("type")
+                    if (map != null && type == "groupVerification") {
                         // Adds the saved login token under user_token; if none is saved, an empty
                         // string is sent.
                         map["user_token"] = SPUtils.loadString("TOKEN", "")
@@ -137,25 +134,16 @@
                                 }
                             })
                     } else if (type == "userPay") {
-                        // As in payment mode, a substring check guards the JSON parse; without
-                        // "payer_token" the payment-code error is shown.
-                        if (result.contains("payer_token")) {
-                            var merchantScan: MerchantScan? = null
-                            try {
-                                merchantScan = Gson().fromJson(result, MerchantScan::class.java)
-                                startActivity(
-                                    Intent(mContext, MerchantScanActivity::class.java)
-                                        .putExtra("payer_token", merchantScan.payer_token)
-                                        .putExtra("code", merchantScan.code)
-                                )
-                                overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-                            } catch (e: Exception) {
-                                // A parse failure in this branch shows the collection-code
-                                // message, while missing payer_token shows the payment-code
-                                // message below.
-                                EasyToast.DEFAULT.show("收款码不正确")
-                                initCapture()
-                            }
+                        // As in payment mode, every unusable code ends in the else branch, which
+                        // shows the payment-code error.
+                        val merchantScan = parseTokenCode(result, "payer_token", MerchantScan::class.java)
+                        if (merchantScan != null) {
+                            startActivity(
+                                Intent(mContext, MerchantScanActivity::class.java)
+                                    .putExtra("payer_token", merchantScan.payer_token)
+                                    .putExtra("code", merchantScan.code)
+                            )
+                            overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
                         } else {
                             EasyToast.DEFAULT.show("付款码不正确")
                             initCapture()
@@ -172,6 +160,24 @@
         override fun onAnalyzeFailed() {
             EasyToast.DEFAULT.show("解析二维码失败")
             finish()
+        }
+    }
+
+    /**
+     * Parses a scanned JSON code, or returns null when the text is malformed or its tokenKey
+     * member is missing, empty or not a plain value.
+     */
+    private fun <T : Any> parseTokenCode(result: String, tokenKey: String, clazz: Class<T>): T? {
+        return try {
+            // Gson leaves absent members unset without complaint, so the token is checked first.
+            val token = Gson().fromJson(result, JsonObject::class.java)?.get(tokenKey)
+            if (token != null && token.isJsonPrimitive && token.asString.isNotEmpty()) {
+                Gson().fromJson(result, clazz)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 
